The server management test only deletes a server together with its folder. Nothing checks a deletion that is asked to leave the folder alone, although mixing up the two would destroy someone's server files. We want that choice covered: the server leaves the registry, its files stay on disk, and the same folder can be registered again with its ports intact. The test should also show that a second copy of a server avoids the ports the first copy took, and that the remaining servers survive when a neighbour is deleted.

The test's only deletion is deleteServer("two", true). The comment above it says that with true the folder goes along with the registration, and the assertions after it confirm that. The boolean has another value, and nothing here exercises it. An implementation that ignored the argument and always removed the folder would pass every assertion in the present lines. That is the costlier mistake of the two, because a caller passing false is asking for the files to be kept.

Covering false needs a server that can be unregistered without disturbing the steps already there. I don't want to use two, since its last step is the deletion with true and that check has to stay as it is. I don't want to use one either, because it is the source of the copy and I want it to serve as an untouched neighbour. So I create a third server, three, from the same source and with the same call that creates two.

The third server brings a second useful check. At present only one is registered when the copy is made, so the ports go from 2908 to 2909 and from 8100 to 8101. That result cannot tell "next port no registered server uses" apart from "source port plus one". With two already registered, the two rules diverge for three: plain addition would give 2909 and 8101 again and collide with two, while the rule stated in the comment gives 2910 and 8102. I pin the latter pair, and I also check that one still reports 2908 and 8100 after both copies, so that renumbering the source by accident would show up.

After deleteServer("three", false) I look at both sides of the promise. getServerRootDirectory("three") should return null, and servers.xml should no longer contain the name, which matches how the deletion of two is checked. On disk, I check for SERVER-INF/jndi.properties inside the folder and not just for the folder, because an emptied directory would still exist and would be just as bad for whoever wanted to keep it.

Next I register the kept folder again under the same name with addServer, the call the test already uses for a folder that exists beforehand. This is the practical reason for keeping a folder, and it gives a stronger check than a file's existence: the ports read back must still be 2910 and 8102. If the unregistering had damaged the property files, or registering had moved the ports, the comparison would fail. I expect addServer to leave ports alone, which is probably so, since two's move to 2909 and 8101 fits one keeping its own ports after being registered that way.

Putting three back also means the final deletion happens with neighbours on both sides. Today, once two is gone, the assertions only look at two. A removal that wiped the whole registry would satisfy them: the lookup for two would be null, and servers.xml would not contain its name. With the new checks, one must still resolve to its folder and report 2908 and 8100, and three must still resolve to its own folder with that folder on disk.

I considered a separate test method for the false case, which would read more cleanly by itself. ServerManagement is used through static methods, though, and jrun.home is a system property, so state could carry over from one temporary home to the next. Whether it does still has to be checked in that class, and I would not rest this coverage on the answer. Extending the one scenario keeps a single home throughout.

Ports are now compared several times, and the present lines fetch them into a local array and sort it through a fully qualified java.util.Arrays call. Repeating that would bury the expected numbers, so a small sortedPorts helper does the fetching and sorting, with an ordinary import. The remark about the order not being fixed moves there too, as that is where the sorting happens. For two, the comparison is still against 2909 and 8101.

The opening comment describes the scenario step by step and would become wrong, so it has to mention the third server, the unregistering and the second registration. Every existing assertion stays with the same expected value. The check that servers.xml lacks "two" is not disturbed by the servers that remain, because neither "one" nor "three" contains that text.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal home in a temporary folder: an empty servers.xml, and server one with its JNDI
- * provider on port 2908 and WebService on port 8100. The test then registers one, creates two as a
- * copy of it, changes a registry attribute and deletes two, all through ServerManagement's static
- * methods. Each step is checked against the registry, the servers' property files or servers.xml
- * on disk.
+ * provider on port 2908 and WebService on port 8100. The test then registers one, creates two and
+ * three as copies of it, changes a registry attribute, takes three out of the registry without
+ * touching its folder, registers it again, and deletes two with its folder, all through
+ * ServerManagement's static methods. Each step is checked against the registry, the servers'
+ * folders and property files, or servers.xml on disk.
  */
 package solberel.server;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,13 +40,17 @@
     assertEquals(root.resolve("one").toString(), ServerManagement.getServerRootDirectory("one"));
     // the new server is a copy of the first one, moved to ports no registered server uses
     ServerManagement.createServer("two", "${jrun.home}/two", "${jrun.home}/one");
-    int[] ports = ServerManagement.listServerPortsUsed("two");
-    java.util.Arrays.sort(ports);
     // Both ports move up by one, 2908 to 2909 and 8100 to 8101, which is the next port no
-    // registered server uses. They are sorted because their order is not fixed.
-    assertArrayEquals(new int[] {2909, 8101}, ports);
+    // registered server uses.
+    assertArrayEquals(new int[] {2909, 8101}, sortedPorts("two"));
     assertEquals("localhost:2909", JNDIProperties.getOfflineJNDIProperty("two", "java.naming.provider.url"));
     assertEquals("8101", new JRunAdminService().getOfflineServiceProperty("two", "WebService", "port"));
+
+    // A second copy of one has to skip the ports that two has taken as well.
+    ServerManagement.createServer("three", "${jrun.home}/three", "${jrun.home}/one");
+    assertArrayEquals(new int[] {2910, 8102}, sortedPorts("three"));
+    // The server that was copied keeps its own ports.
+    assertArrayEquals(new int[] {2908, 8100}, sortedPorts("one"));
 
     ServerManagement.setServerMetadataAttribute("two", "Directory", "${jrun.home}/one");
     // The attribute is set as "Directory" and read as "directory", and the same value comes back.
@@ -54,11 +60,28 @@
     ServerManagement.setServerMetadataAttribute("two", "Directory", "${jrun.home}/two");
     assertTrue(read(serversXml).contains("${jrun.home}/two"));
 
+    // With false, only the registration goes; the server's files stay where they are.
+    ServerManagement.deleteServer("three", false);
+    assertNull(ServerManagement.getServerRootDirectory("three"));
+    assertFalse(read(serversXml).contains("three"));
+    assertTrue(root.resolve("three/SERVER-INF/jndi.properties").toFile().exists());
+
+    // The folder that was kept can be registered again and still has the ports it was given.
+    ServerManagement.addServer("three", "${jrun.home}/three");
+    assertEquals(root.resolve("three").toString(), ServerManagement.getServerRootDirectory("three"));
+    assertArrayEquals(new int[] {2910, 8102}, sortedPorts("three"));
+
     // With true, the server's folder is removed along with its registration.
     ServerManagement.deleteServer("two", true);
     assertNull(ServerManagement.getServerRootDirectory("two"));
     assertFalse(read(serversXml).contains("two"));
     assertFalse(root.resolve("two").toFile().exists());
+
+    // The servers registered next to two are left as they were.
+    assertEquals(root.resolve("one").toString(), ServerManagement.getServerRootDirectory("one"));
+    assertArrayEquals(new int[] {2908, 8100}, sortedPorts("one"));
+    assertEquals(root.resolve("three").toString(), ServerManagement.getServerRootDirectory("three"));
+    assertTrue(root.resolve("three").toFile().exists());
   }
 
   private void write(String path, String text) throws Exception {
@@ -69,6 +92,13 @@
     w.close();
   }
 
+  // The ports are sorted because their order is not fixed.
+  private static int[] sortedPorts(String server) throws Exception {
+    int[] ports = ServerManagement.listServerPortsUsed(server);
+    Arrays.sort(ports);
+    return ports;
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
